The product grid screen leaves no trace of its paging. Nothing records which page was asked for or why, what came back, or how long it took. When a pull-to-refresh overlaps a load-more, or a request never gets a result, a wrong or stuck grid cannot be explained afterwards. Opening the screen without an id silently asks for id 0.

Please make the log tell this story: each request and its cause, each answer, and a warning for the suspicious cases. What is requested and what the user sees must stay the same.

The screen keeps one piece of paging state, mPage, and asks for pages in three places: when it opens, when the user pulls to refresh, and when the adapter wants more. The refresh and load-more handlers set or raise mPage first, the opening uses its initial value of 1, and all three call mPresenter.getProdList(id, mPage) directly. None writes anything to the log, so afterwards nobody can tell which of the three ran, or in what order.

The gap matters because the answers do not say which request they belong to. setProdList receives only a list and decides by mPage == 1 whether that list replaces the grid. That works while one request is in flight at a time. Nothing in the refresh or load-more handlers enforces that, and from the outside a misplaced list looks like odd data from the server.

Take id 7 with mPage at 3, page 3 still on its way and 40 items in the grid. The user pulls to refresh, so mPage becomes 1 and page 1 is requested. If the presenter lets both requests run, which still has to be checked, the list for page 3 may arrive first. Today setProdList reads mPage as 1 and passes that list to setNewData, and nothing records it. The log stays just as empty when everything goes well.

With the new lines the same sequence warns "refresh asks for page 1 while page 3 has had no result, id=7", then logs "request page 1, cause=refresh, id=7". The first list, say of 20 items, is logged as handled as page 1 with awaited page 1 and 40 items held before it. The second finds no page awaited and gets a warning of its own. The grid ends up exactly as it does today, but the order of events can now be read back.

I route all three call sites through one private function, requestPage, which takes the cause as a short word. Logging at each site would mean repeating the message, the overlap check and the bookkeeping three times, and a fourth site could easily forget them. The handlers keep their own mPage assignments, since those carry the paging rule and the comment beside the refresh handler explains it. The function only reads mPage and passes on the same two arguments as before.

Recognising an overlap needs a little memory. mAwaitedPage holds the page that has been asked for without a result, and mRequestedAt holds the time of the last request. Both are set before the presenter is called, so an answer delivered synchronously is still measured properly and is not then marked as outstanding again. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected. Neither field influences what is shown, and I say so in the comment on mAwaitedPage so that nobody starts to build paging logic on it.

Dropping or matching late answers would be the more ambitious course. It would need a page number on the callback, which means changing the contract and the presenter, and it would alter what users see. I prefer to make the situation observable first. For the same reason the warning states only that an earlier page has had no result. It cannot tell a slow request from a failed one, and the wording does not pretend otherwise.

A failed request is the other case this covers. If the presenter reports a failure without calling setProdList or noMoreList, which I think is probable but have to check, the awaited page simply stays set. The next request then produces the same warning, which is right, because that page really never had a result. refreshComplete logs the awaited page too. It may run before or after the list is delivered, so a page still awaited there is no proof of a fault, and that line stays at debug level.

Two situations in setProdList deserve a warning. One is a list that comes when no page is awaited, as in the second half of the example. If the presenter calls noMoreList before setProdList for the same page, this would fire on a healthy load, so that order should be confirmed. The other is an empty list: noMoreList is the call that leads to loadMoreEnd, so an empty list arriving through setProdList suggests that the end was not recognised. noMoreList may well follow a list for the same page, so there a missing awaited page is only printed and not warned about.

The opening also has a silent case. start always puts the id extra, and the auction screen opens this one through start with a real id and a cover address, so the normal path is fine. An intent built some other way without the extra falls back to 0 through getIntExtra. Today the screen then requests id 0, page 1, without a word. With the new lines it makes the same request but first warns that it was opened without an id extra. I check hasExtra and not id == 0, because an explicit 0 is something the caller chose.

I keep the cover address and the product contents out of the messages. The id, the page, the item counts and the elapsed time are enough to follow the paging. Ordinary events go out at debug level and the suspicious ones at warning level, so filtering on warnings gives a short list. The volume is small too, at a few lines per request and none per item or scroll step.

A test should read the platform log under this tag with a presenter whose answers it controls. It should pin that a refresh started while page 3 is unanswered gives the warning with both page numbers, that a plain open followed by one non-empty list gives none, and that a missing id extra warns while 0 is still requested. It should also check that the presenter receives the same id and page as before in all three paths. Elapsed time should be matched only as a number, since its value depends on the run.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -31,6 +33,10 @@
 class ProdListActivity : BaseActivity(), ProdListContract.View, View.OnClickListener {
 
     companion object {
+        private const val TAG = "ProdListActivity"
+        // Pages start at 1, so 0 can stand for no page.
+        private const val NO_PAGE = 0
+
         fun start(context: Context?, id: Int, cover: String) {
             context?.startActivity(Intent(context, ProdListActivity::class.java)
                     .putExtra("id", id)
@@ -46,14 +52,57 @@
     private var mPage = 1
     private var id = 0
 
+    /**
+     * Holds the page that has been asked for and has had no result yet, or NO_PAGE. It only feeds
+     * the log and never decides how a result is shown.
+     */
+    private var mAwaitedPage = NO_PAGE
+
+    /**
+     * Holds the elapsedRealtime of the last request, so the log can tell how long an answer took.
+     */
+    private var mRequestedAt = 0L
+
     override fun getLayoutId(): Int = R.layout.activity_prod_list
 
     override fun init() {
         id = intent.getIntExtra("id", 0)
+        if (!intent.hasExtra("id"))
+            Log.w(TAG, "opened without an id extra, asking for id $id")
         initRecyclerView()
         mPresenter = ProdListPresenter(this, this)
+        requestPage("open")
+    }
+
+    /**
+     * Asks for mPage and logs the request together with what caused it. The caller sets mPage
+     * first.
+     */
+    private fun requestPage(cause: String) {
+        // Results carry no page number, so a late answer to the earlier request would be handled
+        // with the new mPage. The earlier request may also have failed.
+        if (mAwaitedPage != NO_PAGE)
+            Log.w(TAG, "$cause asks for page $mPage while page $mAwaitedPage has had no result, id=$id")
+        Log.d(TAG, "request page $mPage, cause=$cause, id=$id")
+        // Both are set before the call, because the answer may come before it returns.
+        mAwaitedPage = mPage
+        mRequestedAt = SystemClock.elapsedRealtime()
         mPresenter.getProdList(id, mPage)
     }
+
+    /**
+     * Logs an answer with the page it is handled as, then marks the awaited page as answered.
+     */
+    private fun logAnswer(answer: String) {
+        val elapsed = SystemClock.elapsedRealtime() - mRequestedAt
+        Log.d(TAG, "$answer handled as page $mPage, awaited page ${awaitedPageText()}, " +
+                "$elapsed ms after the last request, " +
+                "${mAdapter.data.size} items held before, id=$id")
+        mAwaitedPage = NO_PAGE
+    }
+
+    private fun awaitedPageText(): String =
+            if (mAwaitedPage == NO_PAGE) "none" else mAwaitedPage.toString()
 
     private fun initRecyclerView() {
         recyclerView.layoutManager = GridLayoutManager(mContext, 2)
@@ -77,13 +126,13 @@
                 // Resetting to page 1 makes setProdList replace the list instead of appending to
                 // it.
                 mPage = 1
-                mPresenter.getProdList(id, mPage)
+                requestPage("refresh")
             }
         })
 
         mAdapter.setOnLoadMoreListener({
             mPage += 1
-            mPresenter.getProdList(id, mPage)
+            requestPage("load more")
         }, recyclerView)
 
         mAdapter.setOnItemNoRepeatedClickListener(object : ItemNoRepeatedClickListener() {
@@ -120,6 +169,13 @@
     }
 
     override fun setProdList(data: List<ProdInfo>) {
+        // A list that nothing waits for probably answers an earlier, overlapped request.
+        if (mAwaitedPage == NO_PAGE)
+            Log.w(TAG, "list arrives with no page awaited, handled as page $mPage, id=$id")
+        // noMoreList is the call that ends the list, so an empty list here is worth a look.
+        if (data.isEmpty())
+            Log.w(TAG, "empty list for page $mPage, id=$id")
+        logAnswer("list of ${data.size} items")
         if (mPage == 1)
             mAdapter.setNewData(data)
         else {
@@ -139,10 +195,12 @@
             recyclerView.postDelayed({
                 mAdapter.notifyDataSetChanged()
             }, 500)
+        logAnswer("no more items")
         mAdapter.loadMoreEnd()
     }
 
     override fun refreshComplete() {
+        Log.d(TAG, "refresh complete, awaited page ${awaitedPageText()}, id=$id")
         refreshLayout.refreshComplete()
     }
 
